When the main measure pass runs more than once before a launched size animation has begun, the node loses track of what it already asked for. The same target launches a second animation. A target that moves away and then back launches nothing for the return, so the outdated request still plays and the reported size heads for a size nobody wants any more. Each new target should be animated once, and the latest target should always win, including when it equals the size the node is resting at. Interrupted animations must still resume as they do now.

The main pass decides whether to launch AnimateSizeTask by looking only at the AnimatableValue. It launches when targetSize differs from the value in anim.targetState, or when targetSize differs from the current value and nothing is running. Both tests describe what the animation is doing at that moment. Neither knows about a task that has been launched and has not yet had its turn.

That gap matters because the launch goes through a coroutine scope. The task probably starts some time after measure returns, and only then moves targetState and makes isRunning true. I infer this from the launch call and from how the state is read, and the task's own code should be checked to confirm it. Until that moment, another main pass sees the same old target and the same idle animation as the pass that did the launching.

Take an animation resting at 100 x 40, so both its current value and its target are 100 x 40. A main pass arrives with targetSize 100 x 200. The target comparison fails to match, startSize becomes 100 x 40 and a task is launched. If a second main pass comes with 100 x 200 before that task begins, targetState still says 100 x 40, so the present condition is true again and a second task goes out for the same size.

The reverse case is worse. Suppose the second pass brings 100 x 40 instead, because the content went back. Now targetSize equals both targetState and the current value, so the condition is false and nothing is launched. The queued task for 100 x 200 still starts, and the size begins to move toward a target that was withdrawn. Only a later pass, once targetState reads 100 x 200, notices the mismatch and launches a correction. What the user sees is a needless twitch.

The missing fact is the target of the latest launch, so I keep it in a field, launchedTarget, with the same marker animatedOffset uses for "no size". While that launch has not taken effect, a pass compares targetSize with launchedTarget and not with the animation. In the first example the second pass finds 100 x 200 equal to 100 x 200 and launches nothing. In the second it finds 100 x 40 different from 100 x 200 and launches a task for 100 x 40, which follows the outdated one and should supersede it.

The delicate part is knowing when the launch has taken effect. Matching targetState alone is not enough, because of the restart case: an animation stopped at 100 x 90 on its way to 100 x 200 already has 100 x 200 as its target. A task launched to resume it would look started before it was, and the next pass would launch another. So I also require that the animation is running or that its current value already equals launchedTarget. Once that holds, the field goes back to the marker and the two existing tests decide exactly as they do today.

Clearing the field in that way is what keeps resumption working. With the animation running toward 100 x 200, a main pass clears launchedTarget; if it is later interrupted at 100 x 90, the next pass finds no outstanding launch, sees that 100 x 90 is not the target and that nothing is running, and launches again. A return to the resting size is also handled: after the task for 100 x 40 is launched, the next pass finds target and current value both at 100 x 40, clears the field, and launches nothing further.

A launched task that never starts would leave the field set and block the same target. The likely way for that to happen is the scope being cancelled, so resetState has to forget the launch along with the stored target, and disposeState has to forget it because the animation it referred to is gone. It should be checked that one of the two runs before the node is measured again in a fresh scope.

I considered holding on to whatever the launch call returns and asking whether it is still active, but nothing here uses its result, and being active would not say which size was asked for. Letting the task drop itself when outdated would spread the decision over two classes. Writing the new target into the animation early would disturb its own state. A plain field next to animatedOffset, set just before the launch, keeps the decision in one place.

A test should hold back the coroutine dispatcher and run several main passes. Two passes with 100 x 200 should give one launch; 100 x 200 followed by 100 x 40 from rest should give two, with the size settling at 100 x 40. It should also stop an animation midway and check that repeated passes resume it once, and that after resetState an unstarted launch no longer holds the same target back.

@@ -2,14 +2,20 @@
  * Measures one child and animates the size it reports. The lookahead pass stores its constraints
  * and the child's measured size. The main pass measures the child with those stored constraints
  * and reports a size taken from an AnimatableValue kept in animationState, launching
- * AnimateSizeTask whenever the target moves. resetState drops the stored target, so the main pass
- * falls back to its own constraints; disposeState drops the animation, so the next main pass
- * builds a new one.
+ * AnimateSizeTask whenever the target moves. A launched task may start only after further main
+ * passes, so launchedTarget remembers what it was launched for until it takes effect. resetState
+ * drops the stored target, so the main pass falls back to its own constraints; disposeState drops
+ * the animation, so the next main pass builds a new one. Both forget the launched target.
  */
 package unnamed;
 
 public final class AnimatedOffsetNode
 extends LayoutModifierNodeBase {
+    /**
+     * Marks a size field as holding no size; SizeChecks.isValid rejects it.
+     */
+    private static final long INVALID_SIZE = -9223372034707292160L;
+
     public Converter config;
     public boolean hasTarget;
     public long initialSize;
@@ -18,7 +24,12 @@
      * Holds the size measured in the latest lookahead pass; it starts at, and resetState restores,
      * a marker value that measure tests with SizeChecks.isValid before using it as the target.
      */
-    public long animatedOffset = -9223372034707292160L;
+    public long animatedOffset = INVALID_SIZE;
+    /**
+     * Target of the latest AnimateSizeTask that has not been seen to take effect, or INVALID_SIZE
+     * when there is none.
+     */
+    private long launchedTarget = INVALID_SIZE;
 
     public AnimatedOffsetNode(Converter animationConfig) {
         super(1);
@@ -30,6 +41,7 @@
     @Override
     public final void disposeState() {
         this.animationState.setValue(null);
+        this.launchedTarget = INVALID_SIZE;
     }
 
     @Override
@@ -57,14 +69,12 @@
             AnimData animData = (AnimData) this.animationState.getValue();
             if (animData != null) {
                 AnimatableValue anim = animData.anim;
-                PackedSize current = (PackedSize) anim.currentValue();
                 placedSize = measuredSize;
-                // Restart when the size changed and no animation is running
-                boolean restart = !PackedSize.areEqual(targetSize, current.packed) && !anim.isRunning();
-                if (!PackedSize.areEqual(targetSize, ((PackedSize) anim.targetState.getValue()).packed) || restart) {
+                if (this.needsLaunch(anim, targetSize)) {
                     // Records the current animated value as the start before launching, so the new
                     // animation departs from where the old one stood.
                     animData.startSize = ((PackedSize) anim.currentValue()).packed;
+                    this.launchedTarget = targetSize;
                     ComposeUtilsKt.asyncInScopeWithDefaults(this.getCoroutineScope(), null, null, new AnimateSizeTask(animData, targetSize, this, null), 3);
                 }
             } else {
@@ -85,7 +95,30 @@
 
     @Override
     public final void resetState() {
-        this.animatedOffset = -9223372034707292160L;
+        this.animatedOffset = INVALID_SIZE;
+        this.launchedTarget = INVALID_SIZE;
         this.hasTarget = false;
     }
+
+    /**
+     * Tells whether a task has to be launched to bring the animation to targetSize. While an
+     * earlier launch has not taken effect, its target counts instead of the animation's own state.
+     */
+    private boolean needsLaunch(AnimatableValue anim, long targetSize) {
+        long currentSize = ((PackedSize) anim.currentValue()).packed;
+        long animTarget = ((PackedSize) anim.targetState.getValue()).packed;
+        if (SizeChecks.isValid(this.launchedTarget)) {
+            // A stopped animation may already have this target, so the target alone does not show
+            // that the launched task has started.
+            boolean started = PackedSize.areEqual(this.launchedTarget, animTarget)
+                    && (PackedSize.areEqual(this.launchedTarget, currentSize) || anim.isRunning());
+            if (!started) {
+                return !PackedSize.areEqual(targetSize, this.launchedTarget);
+            }
+            this.launchedTarget = INVALID_SIZE;
+        }
+        // Restart when the size changed and no animation is running
+        boolean restart = !PackedSize.areEqual(targetSize, currentSize) && !anim.isRunning();
+        return !PackedSize.areEqual(targetSize, animTarget) || restart;
+    }
 }
